The option picker lists options in stored order, so the options a product already has are mixed in among all the others. In a long list the merchant has to scroll and hunt to see what is already chosen and priced. When editing a product, its own options should appear at the top, with the remaining options following in their usual order.

When the asynchronous options load returns, the callback clears the shared `options` list and walks the stored options in order. For each stored option it looks for a product option with the same `getOptionId()`. If it finds one, it uses the product's copy, which keeps its selection and values. If not, it uses the stored object, unselected and with an empty value list if it had none. Each result is appended straight to `options`, so the final order is the stored order. The product's own options end up wherever their ids happen to fall among the stored ones. Nothing in the picker brings them forward, and that is why they are hard to find in a long list.

The fix belongs in that loop, because it is the place that decides which entries come from the product. The lookup and the defaults stay as they are. The loop already has to decide between the product's copy and the stored object, and at that point it can append the entry to one of two local lists, one for product-owned options and one for the others. After the loop, `options` is refilled with the owned list followed by the rest. I prefer this to sorting afterwards by `isSelected()`. A product-owned option is not necessarily selected, and sorting would need a comparator plus care to keep the order stable. Two buckets keep the stored order inside each group for free. The field is still the same final list instance that the adapter holds, filled in place and followed by `notifyDataSetChanged`, so the adapter contract is unchanged.

Edge cases: when `product` is null or has no options, every entry goes into the second bucket, and the result is exactly the stored order as today. The no-break inner loop still means the last duplicate id wins, and this is not touched. Removal through the adapter uses positions into the same list, so it still clears the right entry. The save-options handler iterates `picker.options`. It probably collects the selected entries in list order, so the product's saved options may come out with its existing ones first. That order is arguably more natural, but it still has to be checked that nothing relies on the saved order.

Example: stored ids 1 and 3, product owns id 3. Today `options` becomes [stored 1 (unselected, empty values), product's 3]. With the change it becomes [product's 3, stored 1 (unselected, empty values)]. With stored ids 1, 2, 3 and a product owning 3 and 1, today's result is [own 1, stored 2, own 3]. The new result is [own 1, own 3, stored 2].

The example comment in the loop now describes the old order, so it gets rewritten to state the new one. The file header, which explains what the picker lists, gains a sentence about the ordering. A test should feed a stored list and a product and assert the order of the resulting ids. It should also check that a null product yields the stored order unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lists every stored option for the product form, putting the product's own copy in place of any
- * option it already has, so earlier choices and prices show. The list field is handed to
+ * option it already has, so earlier choices and prices show. The product's own options are listed
+ * first, ahead of the ones it does not have yet, each group in stored order, so a long list does
+ * not hide what is already chosen. The list field is handed to
  * ManageOptionsAdapter once and then refilled in place when the asynchronous database load
  * returns. While the picker is attached, the host toolbar shows only save-options. On detach that
  * button is hidden and the product form's toolbar is brought back.
@@ -91,9 +93,13 @@
                     return;
                 }
                 options.clear();
-                // Example: the stored options have ids 1 and 3, and the product owns id 3. Id 1 is
-                // added as the stored object, unselected and with an empty value list. Id 3 is
-                // replaced by the product's own option, which keeps its selection and values.
+                // The product's own options come first, then the rest; each group keeps the stored
+                // order. Example: the stored options have ids 1 and 3, and the product owns id 3.
+                // Id 3 is replaced by the product's own option, which keeps its selection and
+                // values, and is listed first. Id 1 follows as the stored object, unselected and
+                // with an empty value list.
+                List<Options> owned = new ArrayList<>();
+                List<Options> others = new ArrayList<>();
                 for (Options stored : (List<Options>) data) {
                     Options chosen = null;
                     if (product != null && product.getOptions() != null) {
@@ -112,10 +118,13 @@
                         if (stored.getOptionValues() == null) {
                             stored.setOptionValues(new ArrayList<OptionValues>());
                         }
-                        chosen = stored;
+                        others.add(stored);
+                    } else {
+                        owned.add(chosen);
                     }
-                    options.add(chosen);
                 }
+                options.addAll(owned);
+                options.addAll(others);
                 adapter.notifyDataSetChanged();
             }
 
